Removing a recording, removing its file and linking a recording to a call log all finish silently. If the engine keeps the recording or the file, or has no such recording to link, the caller goes on as if the request had worked, and so does a call on a service with no native object. These three calls should tell the caller how things stand afterwards: whether the recording or file is gone, and whether there is a recording to link. Without a native object the answer must be false. Requests must still reach the engine as today, and existing callers that ignore the outcome must keep working.

The three calls that act on a single recording, removeRecording, removeRecordingFile and linkRecordingToCallLog, each check nativeHandle and pass the request to native code. None of them returns anything. The header comment admits the consequence: callers cannot tell whether the engine acted. For a removal that is a real fault, because a recording or an audio file that is still there after a delete looks exactly like one that is gone. History code would then probably drop the entry from its list while the data remains.

The cause lies partly below this class, since the native remove and link functions return nothing. I could ask for them to return a status, but their signatures have to match the engine library, and changing only the Kotlin side would misread the result. The class already has what it needs, though. getRecordingImpl gives 0 when the engine has no such recording, and hasRecordingFile answers the same question for the file. Asking again after the request turns both removals into something the class can report truthfully.

So removeRecording will send the request and then return true if the lookup gives 0. removeRecordingFile will send its request and return the negation of hasRecordingFile. I define success as "it is gone now" and not as "this call removed it". An id that the engine never had therefore gives true, which suits a caller that wants the recording gone and may ask twice. Telling the two cases apart would need another lookup before the request, and I see no need for it here.

The case that needs care is a nativeHandle of 0. The shared lookup gives 0 there as well, because there is nobody to ask, and removeRecording would read that as a successful removal. The same trap exists for the file: hasRecordingFile is false without a native object, so its negation is true. Both functions therefore return false before they do anything else when nativeHandle is 0. IPBXModule.getRecordingService already returns null for a 0 handle, so this is probably rare, but the class accepts 0 and documents what it means.

Linking is weaker, and I want the comment to say so. No function that I rely on here tells me which call log a recording belongs to, so I cannot confirm the link itself. I can report whether the engine has the recording after the request. False means that there was nothing to link, and true means only that the recording exists. CmmCallRecording may expose the linked call log, but that would have to be checked, and I do not want to build on a guess. I also keep sending the request for an unknown id and do not refuse it up front, because the engine may do something useful with it.

Take removeRecording("r1") on a service whose nativeHandle is 42, where the engine keeps the recording and getRecordingImpl(42, "r1") still gives 7. Today the call simply returns, just as it does after a real removal. With the new code the lookup gives 7, the comparison with 0 fails and the caller gets false. If the engine does drop the recording, the lookup gives 0 and the caller gets true. With nativeHandle 0, today's call does nothing without a word, while the new one returns false and still never enters native code.

getRecording contains the same lookup, with its own check of nativeHandle. I move the pair into one private function, findRecordingHandle, so that the rule "0 means no recording" has a single home and the three users cannot drift apart. getRecording keeps its results: null when nativeHandle is 0, null when the engine gives 0, and otherwise a new CmmCallRecording around the handle. Its comment has to mention that 0 can now come from either source. The repeated lookup should be harmless, since that comment already says that two lookups of one id give the same handle.

Changing the return type from nothing to Boolean is compatible in source for a caller that uses these functions as plain statements. The JVM signature does change, so code compiled against the old class has to be rebuilt, which happens anyway when everything is built together. I considered leaving the old functions alone and adding reporting variants beside them, but then the silent ones would remain the obvious choice and the fault would stay.

One assumption remains to be checked: that the engine updates its own state before the native remove call returns. If it deletes a file in the background, an immediate check could give false for a removal that finishes a moment later. That error is on the safe side, because it never claims that existing data is gone, but a caller that shows a message on false should know about it. The cost is one extra native lookup per request, which matters little for actions on single recordings.

A test should pin down both answers of each function against a fake engine: the recording gone and still present, the file gone and still present, and linking with a known and an unknown id. It should also check that an unknown id gives true from removeRecording, that a service with handle 0 gives false from all three calls, and that the link request reaches the engine even when the answer is false. clearLocalData and resetLocalData stay silent, since they take no id that could be looked up afterwards, and the header comment should say so.

@@ -2,8 +2,10 @@
  * Every call checks the handle before it reaches native code, so the external functions are never
  * called with 0. Lookups either wrap a native handle in a CmmCallRecording or parse bytes from the
  * engine into a protobuf. setTranscriptLanguage sends its protobuf to the engine as bytes. The
- * clear, remove and link calls return nothing, so callers cannot tell from them whether the engine
- * acted.
+ * native remove and link calls return nothing, so removeRecording, removeRecordingFile and
+ * linkRecordingToCallLog ask the engine again afterwards and report what it has then.
+ * clearLocalData and resetLocalData take no id to look up, so callers cannot tell from them whether
+ * the engine acted.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -13,6 +15,7 @@
 /**
  * Wraps the native call-recording service handle: the recordings of the call history and their
  * files. A handle of 0 means no native object; then every call gives null or false, or does nothing.
+ * The remove and link calls give false in that case, because no engine took the request.
  */
 class CmmRecordingService(private val nativeHandle: Long) {
     companion object {
@@ -31,11 +34,10 @@
     }
 
     fun getRecording(recordingId: String): CmmCallRecording? {
-        if (nativeHandle == 0L) return null
-        // The engine returns 0 when it has no such recording, which maps to null; each call makes
-        // a new wrapper, so two lookups of the same id give two distinct objects with the same
-        // handle.
-        val handle = getRecordingImpl(nativeHandle, recordingId)
+        // The lookup gives 0 when there is no native object or the engine has no such recording,
+        // and both map to null; each call makes a new wrapper, so two lookups of the same id give
+        // two distinct objects with the same handle.
+        val handle = findRecordingHandle(recordingId)
         return if (handle == 0L) null else CmmCallRecording(handle)
     }
 
@@ -60,19 +62,37 @@
     fun hasRecordingFile(recordingId: String): Boolean =
         nativeHandle != 0L && hasRecordingFileImpl(nativeHandle, recordingId)
 
-    fun removeRecording(recordingId: String) {
-        if (nativeHandle != 0L) removeRecordingImpl(nativeHandle, recordingId)
+    /**
+     * Gives true when the engine has no such recording after the request, even if it had none
+     * before, and false when the recording is still there or there is no native object.
+     */
+    fun removeRecording(recordingId: String): Boolean {
+        // Without a native object the lookup below would give 0 and pass for a removal.
+        if (nativeHandle == 0L) return false
+        removeRecordingImpl(nativeHandle, recordingId)
+        return findRecordingHandle(recordingId) == 0L
     }
 
-    fun removeRecordingFile(recordingId: String) {
-        if (nativeHandle != 0L) removeRecordingFileImpl(nativeHandle, recordingId)
+    /**
+     * Gives true when the engine has no file for the recording after the request, even if it had
+     * none before, and false when the file is still there or there is no native object.
+     */
+    fun removeRecordingFile(recordingId: String): Boolean {
+        // hasRecordingFile is false without a native object, which would pass for a removal too.
+        if (nativeHandle == 0L) return false
+        removeRecordingFileImpl(nativeHandle, recordingId)
+        return !hasRecordingFile(recordingId)
     }
 
     /**
      * The recording id comes first and the call-log id second, matching the native signature.
+     * Gives false when the engine has no such recording after the request, or there is no native
+     * object. True means that the recording exists, not that the engine confirmed the link.
      */
-    fun linkRecordingToCallLog(recordingId: String, callLogId: String) {
-        if (nativeHandle != 0L) linkRecordingToCallLogImpl(nativeHandle, recordingId, callLogId)
+    fun linkRecordingToCallLog(recordingId: String, callLogId: String): Boolean {
+        if (nativeHandle == 0L) return false
+        linkRecordingToCallLogImpl(nativeHandle, recordingId, callLogId)
+        return findRecordingHandle(recordingId) != 0L
     }
 
     /**
@@ -81,6 +101,13 @@
      */
     fun setTranscriptLanguage(param: PhoneProtos.CmmSIPCallTranscriptLangParam?): Boolean =
         nativeHandle != 0L && param != null && setTranscriptLanguageImpl(nativeHandle, param.toByteArray())
+
+    /**
+     * Gives the engine's handle for the recording, or 0 when the engine has no such recording or
+     * there is no native object to ask.
+     */
+    private fun findRecordingHandle(recordingId: String): Long =
+        if (nativeHandle == 0L) 0L else getRecordingImpl(nativeHandle, recordingId)
 
     private external fun clearLocalDataImpl(nativeHandle: Long)
     private external fun resetLocalDataImpl(nativeHandle: Long)
